Saving a new payment-collection plan is a chain of up to three requests: header, detail lists, then submit. If any later step fails, the header record has already been created. Tapping save or submit again creates a second record, so failed attempts leave duplicate half-saved plans on the server.

The loading dialog is also closed between steps. During that gap the user can start another chain, open the detail screens or leave the page.

Wanted: a retry updates the record this screen already created. The form stays locked until the whole chain has finished.

Today the header request in savePaymentCollection decides its apply_id purely from tag. In add mode it always sends an empty apply_id, which asks the service to create a record, and the new id is read from the response's data.apply_id. That id is handed to the detail save and then, for submit, to onComitData. It is never kept anywhere once the chain ends. So when the header succeeds but editPaymentCollectionSub or submitPaymentCollection fails, onFail shows a toast and keeps the screen open. The comment there invites a retry. The next tap goes through the same add branch, sends apply_id "" again, and the service creates a second record. The first one stays behind with only its header, and perhaps its details.

A second weakness sits in how the chain handles proDialog. On the save-only path, onSaveSuccess dismisses the dialog on the UI thread before it starts onSaveDetailData, and its own comment says so. On the submit path, onSaveDetailDataSuccess dismisses it before calling onComitData. While the detail save or the submit is still in flight, the dialog is gone, so the buttons are live again. A second tap on save starts a second chain in parallel. In add mode that is a second new record. Opening the credit or goods screen and returning replaces creditBeanList or goodsBeanList while a worker thread may be about to read them. The left button can also finish the screen mid-chain, so the user never learns whether the record was created.

Both problems come down to one thing: the screen does not remember where a save stands. My plan is to give it that memory in two pieces of state. The first is the id of a record this screen has created, which I keep in createdApplyId. It is volatile because the header worker thread writes it and a later tap reads it on the UI thread. The second is an isSaving flag that is true from the moment a chain starts until its last callback runs.

A small helper, getExistingApplyId, answers the question each chain needs at its start. In edit mode it returns data.getApply_id(). In add mode it returns createdApplyId, which is null until the header has created something. savePaymentCollection reads this once on the UI thread, before starting its worker, into existingApplyId.

In add mode the header then sends existingApplyId, or "" when it is null. That is the same way edit mode already sends a non-empty apply_id to update a record. On success, the id comes from the response only when existingApplyId was null, and it is stored in createdApplyId at that point. Otherwise the known id is reused.

The detail save also has to stop keying off tag alone. It currently sends apply_subid "" for add and "edit" for edit. Once the record exists, it should behave like an edit of that record. onSaveDetailData therefore gets a second parameter telling it whether this chain created the record. It sends "" only in that case and "edit" otherwise. For edit mode that is still always "edit", and for a first add attempt still "". Only a retry on an already-created record changes, and it now uses the value the service already accepts for updating an existing record.

onComitData needs no change. In add mode it already uses the approval_id passed through onSaveDetailDataSuccess, which is now the created id on a retry as well.

I considered a different approach: flip tag to "edit" after creation, or build a PaymentCollectionBean for data. That would reach into everything else that reads tag and data. goToGoodsDetails would pass tag to the goods screen, setViews logic would be affected, and onBackoutData would start offering revoke on a half-created record. That is a wider behaviour change than the retry problem calls for. Keeping the created id separate limits the effect to the save chain.

I also considered letting a retry skip steps that already succeeded, for example jumping straight to submit after a failed submit. But the user may have changed the month, remark or lists in between. Re-sending header and details on every retry is simpler and always leaves the server matching the screen.

For the locking, I restructure the chain so the dialog stays up until it really ends. The header success path now calls onSaveDetailData directly from the worker thread for both save and submit. That makes onSaveSuccess pointless, and since its only job was the early dismiss, I take it out. onSaveDetailDataSuccess no longer dismisses before deciding. On the commit branch it keeps the dialog for onComitData. On the save branch it closes everything and finishes with RESULT_OK as before.

The three places that end a chain are that save branch, onCommitSuccess and onFail. All three go through one endSaving helper. It dismisses proDialog as the old lines did and calls setSaving(false). setSaving toggles isSaving and enables or disables save_btn, cimmit_btn and tv_right. This gives a visible cue as well as the guard.

onClick returns early while isSaving is set, which also blocks the month picker and both detail screens. The left button ignores taps during a chain. onBackoutData refuses to start while busy and marks itself busy, because it shares proDialog and ends through the same onCommitSuccess or onFail. All setSaving calls happen on the UI thread: directly from click handlers, or via the runOnUiThread blocks, so touching the buttons is safe.

Here is an example with two attempts. Assume add mode, the header returns data.apply_id "PC100", and the detail save then answers with data.message "0". Today the user sees the message_desc toast. The next tap on submit sends editPaymentCollection with apply_id "" and gets a fresh id, say "PC101", leaving "PC100" orphaned. Under the new lines the first attempt stores "PC100". The second tap sends apply_id "PC100", then editPaymentCollectionSub with apply_id "PC100" and apply_subid "edit", then submitPaymentCollection for "PC100", and only one record exists.

In edit mode with data.getApply_id() equal to "PC001", both old and new lines send "PC001" in every request. The only difference there is that the dialog no longer disappears between steps.

Some edge cases remain. If the header succeeds in add mode but its response lacks data.apply_id, getString throws and the chain ends in "服务器异常". createdApplyId stays null, so a retry creates again, exactly as today. The client cannot know an id it was never told. A header that fails outright also leaves createdApplyId untouched.

Changing the month after a partial failure still goes through the existing month logic and just updates the created record's header. Edit mode still reads dataobj from the header response before continuing, so a response without "data" fails as it did before.

A test should pin down the duplicate case. In add mode, make the first detail save fail. Then assert that the second header request carries the first response's apply_id and that the detail request carries apply_subid "edit". It should also check that proDialog is still showing and the buttons are disabled between the header response and the detail response. Finally, a tap on save during that window should start no second request, and after onFail both buttons should be enabled again.

@@ -82,6 +82,17 @@
      */
     private boolean isCommit = false;//true 保存并提交 ，false 保存
     /**
+     * Id of the record the header request created in add mode. It is written on the header worker
+     * thread; once set, later attempts on this screen update that record instead of asking the
+     * service for another new one.
+     */
+    private volatile String createdApplyId = null;
+    /**
+     * True from the moment a save, submit or revoke chain starts until its last callback runs;
+     * while set, the buttons are disabled and further clicks are ignored.
+     */
+    private boolean isSaving = false;
+    /**
      * Formats a picked date as a four-digit year, a dash and a two-digit month, the same text
      * later sent as "monthly".
      */
@@ -228,6 +239,12 @@
      * 撤销时的网络请求
      */
     private void onBackoutData() {
+        // Revoke shares proDialog and the busy state with the save chain, so it cannot start while
+        // another request chain is still running.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         // proDialog is shared with the other requests and is dismissed by whichever callback ends
         // the chain, onCommitSuccess or onFail.
         proDialog = LoadingDialog.getInstance(AddPaymentCollectionActivity.this, getResources().getString(R.string.data_obtain), false);
@@ -330,6 +347,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a request chain runs, the form and its lists stay as they were when it started.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.save_btn://点击了“保存”
                 isCommit = false;
@@ -368,6 +389,10 @@
         } else if (TextUtils.isEmpty(goodsTv.getText().toString()) && TextUtils.isEmpty(creditTv.getText().toString())) {
             Toast.makeText(this, "回款计划明细不能为空!", Toast.LENGTH_SHORT).show();
         } else {
+            // The id is fixed on the UI thread before the chain starts: null means the header
+            // request still has to create the record.
+            final String existingApplyId = getExistingApplyId();
+            setSaving(true);
             proDialog = LoadingDialog.getInstance(AddPaymentCollectionActivity.this, getResources().getString(R.string.data_obtain), false);
             new Thread(new Runnable() {
                 @Override
@@ -382,10 +407,11 @@
                         json.put("seg_no", Utils.getSeg_no());
                         String method = "editPaymentCollection";
                         // An empty apply_id asks the service for a new record, whose id comes back
-                        // in the response's data.apply_id.
+                        // in the response's data.apply_id. Once this screen has created a record,
+                        // its id is sent instead, so a retry updates it rather than adding another.
                         if (tag.equals("add")) {//添加
                             json.put("seg_no", Utils.getSeg_no());
-                            json.put("apply_id", "");
+                            json.put("apply_id", existingApplyId == null ? "" : existingApplyId);
                         } else {//编辑
                             if (data != null && data.getSeg_no() != null) {
                                 json.put("seg_no", data.getSeg_no());
@@ -397,31 +423,20 @@
                         Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                                 QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, method), CustomerVisitActivity.URL);
                         JSONObject jo = new JSONObject(result.toString());
-                        // Outcomes: add+save and edit+save send the details, then finish;
-                        // add+commit and edit+commit send the details, then submit.
+                        // Every successful header save goes on to the detail save with the loading
+                        // dialog still shown; onSaveDetailDataSuccess then finishes or submits.
                         if ("1".equals(jo.getString("status"))) {
-                            // Both success branches pass the same id on to the detail save, taken
-                            // from the response when adding and from the record when editing.
+                            // The id comes from the response only when the record was just created;
+                            // otherwise it is the one already known to this screen.
                             JSONObject dataobj = jo.getJSONObject("data");
-                            if (isCommit) {
-                                if (tag.equals("add")) {
-                                    onSaveDetailData(dataobj.getString("apply_id"));//保存新加的列表信息
-                                } else {//保存列表信息后提交
-                                    // The detail lists are saved under the loaded record's id;
-                                    // onSaveDetailDataSuccess then submits.
-                                    onSaveDetailData(data.getApply_id());
-                                }
+                            String applyId;
+                            if (existingApplyId == null) {
+                                applyId = dataobj.getString("apply_id");
+                                createdApplyId = applyId;//记住新建的单据号，重试时不再新建
                             } else {
-                                if (tag.equals("add")) {
-                                    // Unlike the commit branch, this goes through onSaveSuccess,
-                                    // which dismisses the loading dialog on the UI thread before
-                                    // the detail save starts.
-                                    onSaveSuccess(dataobj.getString("apply_id"));
-                                } else {
-                                    onSaveSuccess(data.getApply_id());
-                                }
-
+                                applyId = existingApplyId;
                             }
+                            onSaveDetailData(applyId, existingApplyId == null);
                         } else {
                             onFail("保存失败！");
                         }
@@ -437,9 +452,9 @@
     /**
      * 网络请求 保存 添加的时候调用保存subid
      */
-    private void onSaveDetailData(final String apply_id) {
-        // May be called from the UI thread (onSaveSuccess) or from a worker thread (commit path),
-        // and starts its own thread in either case.
+    private void onSaveDetailData(final String apply_id, final boolean isNewRecord) {
+        // Called from the header worker thread on both the save and the submit path; it starts its
+        // own thread, and the loading dialog stays shown meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -481,9 +496,11 @@
                     request.put("seg_no", Utils.getSeg_no(AddPaymentCollectionActivity.this));
                     request.put("user_id", Utils.getUserId(AddPaymentCollectionActivity.this));
                     request.put("apply_id", apply_id);
-                    // apply_subid on the request is "" when adding and "edit" when editing,
-                    // separate from the per-item apply_subid values above.
-                    if (tag.equals("add")) {
+                    // apply_subid on the request is "" only when this chain has just created the
+                    // record and "edit" for any record that already existed, including one created
+                    // by an earlier attempt on this screen; it is separate from the per-item
+                    // apply_subid values above.
+                    if (isNewRecord) {
                         request.put("apply_subid", "");
                     } else {
                         request.put("apply_subid", "edit");
@@ -521,10 +538,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
                 if (isCommit) {
+                    // The loading dialog stays shown until the submit ends in onCommitSuccess or
+                    // onFail.
                     if (tag.equals("add")) {
                         onComitData(approval_id);//保存成功后再提交
                     } else {
@@ -535,27 +551,12 @@
                 } else {
                     // For a plain save this is the end of the chain: the launching intent is
                     // returned with RESULT_OK.
+                    endSaving();
                     Intent intent = getIntent();
                     setResult(RESULT_OK, intent);
                     finish();
                 }
 
-            }
-        });
-    }
-
-    /**
-     * 保存成功的接口成功后UI的变化
-     */
-    private void onSaveSuccess(final String approval_id) {
-        // Reached only on the save-without-submit path, after the header request succeeded.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                onSaveDetailData(approval_id);
             }
         });
     }
@@ -614,9 +615,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                endSaving();
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -628,13 +627,12 @@
      * 请求失败
      */
     private void onFail(final String message) {
-        // On failure the screen stays open with its inputs kept, so the user can try again.
+        // On failure the screen stays open with its inputs kept, so the user can try again; a
+        // record already created in add mode is reused by that retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                endSaving();
                 Toast.makeText(AddPaymentCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -680,6 +678,36 @@
     }
 
     /**
+     * 已存在的单据号：编辑时为单据本身的，添加时为本页面已创建的，尚未创建时为 null
+     */
+    private String getExistingApplyId() {
+        if (tag.equals("add")) {
+            return createdApplyId;
+        }
+        return data.getApply_id();
+    }
+
+    /**
+     * 切换请求中的状态，请求进行中时禁用按钮
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save_btn.setEnabled(!saving);
+        cimmit_btn.setEnabled(!saving);
+        tv_right.setEnabled(!saving);
+    }
+
+    /**
+     * 请求链结束：关闭加载框并恢复按钮
+     */
+    private void endSaving() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        setSaving(false);
+    }
+
+    /**
      * 隐藏输入法
      */
     private void hideSoftInput() {
@@ -702,10 +730,13 @@
     @Override
     public void setLeftButton(Button leftBtn) {
         // Finishing without setResult returns RESULT_CANCELED to the caller, so no change is
-        // reported.
+        // reported. While a request chain runs, leaving is ignored so its outcome is not lost.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
